In the join-mic list, a double tap on the disconnect or manage button can act on two people. Repeated taps are ignored only per row view. If the list is replaced after the first tap, the second tap can land on whoever moved into that place and go through. A tap that arrives while a new list is not yet laid out can also be matched to the wrong user.

A burst of taps on one button should act at most once across the whole list, even when it spans different rows. A tap must never reach anyone but the user in the tapped row.

Each ViewHolder creates lastDisconClick and lastMicManClick in its init block, so the 500 ms check belongs to a row view and not to the list. That is sufficient while the rows stay where they are. It stops being sufficient once setData replaces the list, because every row is then rebound and nothing guarantees that a given position gets the same holder back. The host taps a place on the screen, while the timestamp follows a view object that may now be somewhere else.

Take the users A, B and C, with A at position 0. The host taps disconnect on A when the clock reads 1000000. The holder has lastDisconClick at 0, so elapsed is 1000000 and onDisconClick receives A. Suppose the list then becomes B and C, and position 0 is rebound with a holder that has not been tapped yet. A second tap at 1000300 reads that holder's own 0, computes an elapsed time of 1000300, passes the check and hands B to onDisconClick. If the tapped holder had returned to position 0 instead, elapsed would be 300 and the tap would be ignored. The result therefore depends on which view was reused, and the failing case disconnects someone the host did not choose.

The second weakness is the lookup through layoutPosition. That value comes from the last layout pass, whereas listData changes as soon as setData runs. If a click is delivered after the replacement but before the next layout, A's row still reports layoutPosition 0, and listData.getOrNull(0) already returns B. The window is short, but a disconnect button is a bad place for it, and the 500 ms check gives no help because this can be the very first tap.

I solve the first problem by moving the timestamps up to the adapter, one for disconnect and one for manage, each held in a small TapGate. All rows consult the same gate for the same button. In the example, the second tap then sees an elapsed time of 300 whichever holder sits at position 0, so tryPass returns false and B is left alone. Keeping two gates means that a tap on disconnect still does not block a tap on manage, as is the case today with the two separate variables.

The cost is that two deliberate taps on the same button in different rows, less than 500 ms apart, now count as one burst. I considered remembering the tapped position and ignoring only repeats at that position. That would let quick taps on other rows through, but it fails when the list is scrolled to its end and a removal shifts the rows so that another position slides under the finger. Resetting a holder's timestamp in bindData would be worse still, because it would guarantee that the second tap passes after a refresh. Having to repeat a fast tap is a smaller harm than removing the wrong person.

For the lookup I use adapterPosition. After a full data change, RecyclerView reports NO_POSITION from it until the next layout has run, so getOrNull(-1) yields null and no callback fires. In the second scenario the present lines pass B, and the new ones pass nobody. I could store the bound User in the holder instead, but then a tap could still report someone who has just left the list. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, which older releases lack. I have not checked which release the module uses, so I take the name that exists in both and accept a possible compiler warning.

The timing rule itself stays. Every tap updates the timestamp, including ignored ones, so taps at 0, 300 and 600 ms after a quiet period still fire only once. With a shared gate this matters more than before, because a third tap at 600 ms could otherwise land on the user who moved up. An elapsed time of exactly 500 still passes. A tap dropped for lack of a position also counts, since the gate is asked before the lookup, just as the timestamp is set before the lookup now.

Callers need no change. JoinMicManageFragement keeps one JoinMicManAdapter in a lazy property and hands it mFilUserList through setData, so the gates live as long as that adapter and survive each refresh. The callback types and the signature of setData are untouched. The comments that describe the lookup and the per-holder timestamps do need rewriting, because they would otherwise be false.

A test should tap disconnect at position 0, replace the list, lay it out, tap position 0 again within 500 ms and expect a single callback with the first user. A second test should replace the list and click the old row before layout, expecting no callback. Two further cases are worth pinning down: disconnect followed at once by manage fires both callbacks, and a tap after 500 quiet milliseconds passes in any row.

@@ -2,8 +2,9 @@
  * Shows a list of users, each as a round avatar and a nickname, and passes taps on each row's
  * disconnect and manage buttons to the optional onDisconClick and onMicManClick callbacks. setData
  * replaces the whole list and redraws every row. Each ViewHolder attaches its two click listeners
- * once, in init. At click time it looks up the user by the row's current position, so rebinding a
- * recycled holder needs no new listeners.
+ * once, in init. At click time it looks up the user by the row's adapter position, so rebinding a
+ * recycled holder needs no new listeners. Repeated taps are filtered per button for the whole list,
+ * not per row, so a double tap cannot hit a second user when the rows move between the two taps.
  */
 package com.yc.module_live.view.live.beauty
 
@@ -24,10 +25,17 @@
     var onDisconClick: ((User) -> Unit)? = null
     var onMicManClick: ((User) -> Unit)? = null
 
+    // Shared by all rows: holders change places when the list is replaced, so a timestamp kept in a
+    // holder would not recognise the second tap of a double tap. One gate per button, so that a tap
+    // on disconnect does not block a tap on manage.
+    private val disconGate = TapGate()
+    private val micManGate = TapGate()
+
     override fun getItemCount(): Int = listData.size
 
     /**
-     * A null argument leaves the list empty; no diff is computed, so every row is rebound.
+     * A null argument leaves the list empty; no diff is computed, so every row is rebound. Taps that
+     * arrive before the new rows are laid out reach no callback.
      */
     fun setData(data: ArrayList<User>?) {
         listData.clear()
@@ -50,6 +58,26 @@
             )
         )
 
+    /**
+     * Lets the first tap of a burst through and ignores the rest. The timestamp starts at 0 so the
+     * first tap passes; it is updated even on ignored taps, so taps at 0, 300 and 600 ms pass only
+     * once.
+     */
+    private class TapGate {
+        private var lastTap = 0L
+
+        fun tryPass(): Boolean {
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastTap
+            lastTap = now
+            return elapsed >= QUIET_MS
+        }
+
+        private companion object {
+            const val QUIET_MS = 500L
+        }
+    }
+
     inner class ViewHolder(val binding: ModuleLiveItemJoinMicBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -58,29 +86,22 @@
             binding.tvName.text = user.nickName
         }
 
+        /**
+         * Returns the user of this row, or null if the tap must be ignored. adapterPosition is
+         * NO_POSITION (-1) between a full data change and the next layout, where layoutPosition
+         * would still point into the old list; getOrNull turns that into null.
+         */
+        private fun tappedUser(gate: TapGate): User? {
+            if (!gate.tryPass()) return null
+            return listData.getOrNull(adapterPosition)
+        }
+
         init {
-            // Each holder keeps its own timestamp, starting at 0 so the first click passes; it is
-            // updated even on ignored clicks, so clicks at 0, 300 and 600 ms fire only once.
-            var lastDisconClick = 0L
             binding.tvDisconnect.setOnClickListener {
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastDisconClick
-                lastDisconClick = System.currentTimeMillis()
-                // ignore repeated clicks within 500 ms
-                if (elapsed < 500L) return@setOnClickListener
-                // getOrNull yields null for NO_POSITION (-1) or an index past the end after the
-                // list shrank, so no callback fires then.
-                listData.getOrNull(layoutPosition)?.let { onDisconClick?.invoke(it) }
+                tappedUser(disconGate)?.let { onDisconClick?.invoke(it) }
             }
-            var lastMicManClick = 0L
             binding.tvMicManage.setOnClickListener {
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastMicManClick
-                lastMicManClick = System.currentTimeMillis()
-                // ignore repeated clicks within 500 ms
-                if (elapsed < 500L) return@setOnClickListener
-                // Same lookup and debounce as the disconnect button, with a separate timestamp.
-                listData.getOrNull(layoutPosition)?.let { onMicManClick?.invoke(it) }
+                tappedUser(micManGate)?.let { onMicManClick?.invoke(it) }
             }
         }
     }
